When a response is encoded, the vehicle numbers `x`, `y`, `z` and `mode` are cut to their low bits to fit the packet. A value that is too wide therefore goes out as an unrelated one: a `mode` of 65536 becomes error code 0. Such values should never be mistaken for something else. An oversized `x` or `mode` should go out as the nearest value its 16 bits can carry, and an oversized `y` or `z` should leave its flag unset. Any number that already fits, read as signed or unsigned, must be encoded exactly as today.

`encodeVehicleInfo` moves four numbers from `Stats` into narrower packet fields using plain casts: `x` and `mode` become shorts, `z` and `y` become bytes. A Java narrowing cast does not check anything; it keeps the low bits and discards the rest. The comment above the casts says as much, with 70000 turning into 4464. So the behaviour is known, but it is still wrong for the receiver, who gets a believable number with no sign that it was damaged.

The worst case is `mode`, because it feeds `setErrorCode`. A `mode` of 65536 has sixteen zero bits at the bottom, so the packet carries error code 0. Zero is probably what a reader takes as no error, though that convention has to be checked with whoever consumes the packet. Whatever the convention, a nonzero code that arrives as zero has lost the one thing it had to say. The flags have the same weakness on a smaller scale: a `z` of 257 arrives as 1, which looks like a perfectly ordinary flag.

The first thing to settle is what counts as too wide. Taking the signed range alone is tempting, but it would be a mistake. An `x` of 40000 is sent today as the short -25536, and a reader that masks with 0xFFFF gets 40000 back intact. If I limited it to 32767, I would break a value that survives the trip now. The same goes for a `z` of 200, sent as the byte -56. I therefore accept everything from the signed minimum to the unsigned maximum: -32768 to 65535 for the 16-bit fields, and -128 to 255 for the 8-bit ones. Inside those ranges the bits stay exactly as they are.

Outside the 16-bit range I limit the value to the nearer end. An `x` of 70000 goes out as 65535, which as a short is -1, instead of 4464. A `mode` of 65536 also goes out as -1 instead of 0, so it stays nonzero. At the other end, -70000 currently becomes -4464 and will become -32768. The exact magnitude is lost in all of these, which cannot be avoided in sixteen bits, but the result is an extreme of the range and not an arbitrary number from the middle of it.

I considered leaving `x` and `mode` unset when they do not fit. That suits a field where absence is meaningful, but it does little for an error code: the packet's initial value is probably zero, so a `mode` of 65536 would most likely look just as it does today. Limiting keeps the fact that something was reported. Throwing is also possible, but it would sacrifice the whole response over one number, which seems out of proportion.

For `z` and `y` the balance tips the other way. They go to `setFlag` and `setHeaderFlag`, and a flag has no useful notion of a nearest value. Limiting 257 to 255 would set every bit and claim things nobody said, while today's cast to 1 claims something equally unfounded. Skipping the setter is the honest choice: the packet keeps whatever it starts with for that field. Each flag is judged by itself, so a bad `z` does not stop a good `y` from being sent, nor does it affect `x` or `mode`.

The range decisions belong in two small private helpers, one returning a limited short and one answering whether a number fits in a byte. Writing the comparisons inline would repeat the 16-bit rule for `x` and `mode` and invite the two to drift apart. The helpers take a `long`, so an integer argument widens without loss and the comparison happens before any narrowing. The two upper limits get named constants, since 0xFFFF and 0xFF are the less obvious ends; the lower ends come from `Short.MIN_VALUE` and `Byte.MIN_VALUE`.

The comment on the casts has to change, because its 70000 example will no longer be true. The description at the top of the class should mention the rule as well, since it says the encoders set the matching packet fields and a flag may now be left alone. The signature of `encodeVehicleInfo` stays the same, and the payload check that follows the four numbers is not involved.

One shared instance serves both the request model and the handler registered for `ModeType.V57`, so the new outcome reaches every user of it at once. The helpers are static and hold no state, which means sharing raises no new concern. Callers whose numbers fit will notice nothing.

Tests should pin the borders, where a slip in a comparison would hide. For `x` and `mode` I would check -32769, -32768, 65535 and 65536, expecting the shorts -32768, -32768, -1 and -1. For the flags, -128 and 255 should be sent as the bytes -128 and -1, while -129 and 256 should leave the field equal to that of a fresh packet. A case with 40000 and 200 guards the unsigned readings, and one with an oversized `z` beside an ordinary `y` shows that the two are independent.

@@ -3,8 +3,9 @@
  * parses it into a NavigationMessage held by a ProtocolRequestModel, and records success or a
  * decode error. encodeResponse goes the other way: it copies channel and header from the model,
  * then runs seven encoders in turn, each reading one part of the NavigationMessage and setting the
- * matching ProtocolPacket fields, and finally sets the status. One shared instance comes from
- * InstanceHolder.
+ * matching ProtocolPacket fields, and finally sets the status. Vehicle numbers too wide for their
+ * packet field are limited or left unset, never cut to their low bits. One shared instance comes
+ * from InstanceHolder.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class RouteCodec extends AbstractRequestHandler {
+    /**
+     * Largest number a 16-bit packet field can carry, reached when it is read as unsigned.
+     */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    /**
+     * Largest number an 8-bit packet field can carry, reached when it is read as unsigned.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
     /**
      * Returns the single instance, created when InstanceHolder is first loaded.
      */
@@ -167,12 +178,19 @@
     public final void encodeVehicleInfo(ProtocolPacket protocolPacket, NavigationMessage navigationMessage) {
         NavigationMessage.Stats stats = navigationMessage.summary;
         if (stats != null) {
-            // Narrowing casts keep only the low bits, e.g. an x of 70000 becomes the short 4464; z
-            // and y are cut to bytes the same way.
-            protocolPacket.setHeaderValue((short) stats.x);
-            protocolPacket.setFlag((byte) stats.z);
-            protocolPacket.setHeaderFlag((byte) stats.y);
-            protocolPacket.setErrorCode((short) stats.mode);
+            // x and mode are limited to what 16 bits can carry, e.g. an x of 70000 is sent as
+            // 65535, which is the short -1.
+            protocolPacket.setHeaderValue(limitToShort(stats.x));
+            // A limited flag would read as a different flag, so z and y are each left unset when
+            // they need more than 8 bits.
+            if (fitsInByte(stats.z)) {
+                protocolPacket.setFlag((byte) stats.z);
+            }
+            if (fitsInByte(stats.y)) {
+                protocolPacket.setHeaderFlag((byte) stats.y);
+            }
+            // Limiting also keeps a nonzero mode nonzero, e.g. 65536 does not become 0.
+            protocolPacket.setErrorCode(limitToShort(stats.mode));
             if (ByteUtils.isArrayNotEmpty(stats.payload)) {
                 protocolPacket.setRequestBytes(stats.payload);
             }
@@ -238,4 +256,26 @@
             protocolPacket.setExtraInfo(poiInfo2);
         }
     }
+
+    /**
+     * Values from -32768 to 65535 keep their low 16 bits, so both a signed and an unsigned reader
+     * get what they expect. Anything outside that range is moved to its nearer end.
+     */
+    private static short limitToShort(long value) {
+        if (value > MAX_SHORT_FIELD) {
+            return (short) MAX_SHORT_FIELD;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * True for values from -128 to 255, which a byte carries without loss when it is read as
+     * signed or as unsigned.
+     */
+    private static boolean fitsInByte(long value) {
+        return value >= Byte.MIN_VALUE && value <= MAX_BYTE_FIELD;
+    }
 }
